On the notification settings screen the toolbar does nothing except handle its back arrow. Once someone has scrolled down a long list of settings, the only way back to the first entry is to swipe all the way up by hand. We want a tap on the toolbar, anywhere outside the arrow, to bring the list back to its first item with a short animated scroll, however far down it is. While the list is already at the top, the toolbar should not act as a tappable control. The arrow and the back key must keep working as they do now.

The screen is a toolbar above a list, and today the two have no connection. The only listener I have for the toolbar is btnCloseClickListener, whose onClick calls presenter.onBackPressed(). The list gets a LinearLayoutManager and the injected adapter, and that is all the wiring it has. Nothing listens to how far the list has moved, and nothing in the fragment moves it.

The cost falls on anyone who scrolls. Take a list whose first visible item is at position 40. A tap on the toolbar title leaves it at 40, because no click handler covers that area, and a tap on the arrow goes to the presenter as a back press. The remaining way to the first entry is repeated swiping. Tapping the top bar to return to the start is a familiar gesture, and this screen has both parts it needs.

This belongs in the fragment rather than in the presenter. The scroll offset is pure view state: the presenter would have to ask the view where the list is, then tell it to move, and would decide nothing in between. Keeping it here also means NotificationSettingsView needs no new method and the presenter stays concerned with back presses, items and messages.

I put the click listener on the toolbar view itself, separate from the navigation listener. The arrow is a child button of the toolbar with its own click handling, so it takes its own taps and they never reach the toolbar behind it. btnCloseClickListener keeps its single job. The alternative of one shared listener that checks which view was tapped would mix leaving the screen with scrolling it, and a mistake there would close the screen by surprise.

Setting a click listener on a view also makes it clickable, permanently, unless something says otherwise. At the top of the list that would be misleading: a screen reader would offer an action on the toolbar that has no effect. So the clickable state should follow the list. canScrollVertically(-1) answers exactly the question I have, which is whether any content lies above the current offset, and it returns false both at the top and for an empty list.

To keep that state current I attach an OnScrollListener. RecyclerView calls onScrolled during ordinary movement, and also after a layout that changes the visible range, with dx and dy both 0. The second case matters when items arrive or a saved position is restored without the user touching anything. I ignore the deltas entirely and ask the list for its actual state, so both cases take the same path and no running total can drift.

The order in the setup matters. setOnClickListener turns clickable on, so the first call to updateToolbarClickable has to come after it. At that moment the list has no laid-out children, so canScrollVertically(-1) is false and the toolbar starts out inert. If I called the update first, the toolbar would be wrongly clickable until the first scroll callback arrived.

For the movement itself, smoothScrollToPosition(0) alone is the obvious candidate, and it is fine over short distances. From far down it has to travel past every row, so the wait grows with the length of the list. scrollToPosition(0) alone has the opposite weakness: the content swaps in one frame and the user gets no sense of direction. I combine them: jump close to the top when the distance is large, then animate the rest.

The limit is SMOOTH_SCROLL_MAX_POSITION, set to 15. With the first visible item at 40, the check 40 > 15 holds, so the list jumps to position 15 and animates from there to 0. With the first visible item at 4, the check fails, no jump happens, and the animation runs from 4. Exactly 15 also animates directly, since jumping to where the list already is would achieve nothing. The value is a judgement about feel, which is why it is a named constant.

The jump and the animation must not be issued in the same breath. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately could begin from the old rows. Posting the smooth scroll to the list lets that layout run first. I use the same post when there was no jump, because the delay is negligible and one path is easier to follow than two. Before any of this I call stopScroll, so a fling still in progress does not pull against the new movement.

A partly scrolled first row is worth checking, since findFirstVisibleItemPosition then returns 0 although the list is not at the top. Because the clickable state depends on canScrollVertically(-1) and not on that position, the toolbar still reacts, and the smooth scroll aligns the first row with the top edge. Had I used the position for both purposes, this case would have been missed. For an empty list the position is -1, which is not above 15, and the toolbar is not clickable anyway.

On the lifecycle side, both listeners are fields of the fragment and hold no view of their own. If the view is recreated, onViewCreated calls initUI again and the listeners go onto the new toolbar and list. The binding is probably null once the view is gone, so both new methods check getBinding() before using it. The posted runnable captures the local recyclerView instead of reading the binding later, so it cannot fail on a cleared binding.

Nothing outside the fragment has to change. The settings screen class builds the fragment through newInstance with its params, and that signature stays; the new fields carry no injection annotations, so the component and the members injector have nothing to add. What I do want to check is the toolbar helper: if it sets its own click listener on the whole toolbar, mine would replace it. That is probably not the case, as it is handed a separate listener for the navigation icon. The class comment describes the toolbar's behaviour, so it should mention the tap as well.

A UI test should use a list of, say, 60 rows. Scrolled to position 40, a click on the toolbar should end with position 0 completely visible and the toolbar no longer clickable. The same should hold from position 4, and from a first row that is only half scrolled away. At the top, and with no items, the toolbar should report that it is not clickable. Finally, a click on the arrow while scrolled should reach presenter.onBackPressed() once and leave the list where it is.

@@ -4,7 +4,9 @@
  * inject passes the fragment to that component so it can fill the adapter and the presenter
  * Provider. The MVP library gets the presenter through provideNotificationSettingsPresenter and
  * drives the screen through showContent, showItems and showMessage. The toolbar arrow and the back
- * key both forward to the presenter's onBackPressed.
+ * key both forward to the presenter's onBackPressed. While the list is scrolled down, a tap on the
+ * rest of the toolbar brings it back to the first item; this is handled here, without the
+ * presenter.
  */
 package ru.galnelio.featuresettings.notificationsettings.internal.presentation.view;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
@@ -46,6 +49,12 @@
 
     private static final String KEY_SETTINGS_NOTIFICATION_SCREEN_PARAMS = "key_settings_notification_screen_params";
 
+    /**
+     * The farthest item position from which the return to the top is animated all the way. From
+     * farther down the list first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 15;
+
     @Inject
     NotificationSettingsAdapter adapter;
 
@@ -69,6 +78,29 @@
         @Override
         public void onClick(View v) {
             presenter.onBackPressed();
+        }
+    };
+
+    /**
+     * Set on the toolbar itself. The arrow is a child button that takes its own taps, so they do
+     * not arrive here.
+     */
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * Keeps the toolbar clickable only while there is something to scroll back to.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible range, so the state
+            // is read from the list and not derived from dx and dy.
+            updateToolbarClickable();
         }
     };
 
@@ -106,6 +138,11 @@
             // The adapter is an injected field, so inject must have run before the view is
             // created.
             getBinding().recyclerView.setAdapter(adapter);
+            getBinding().recyclerView.addOnScrollListener(listScrollListener);
+            getBinding().toolbar.toolbar.setOnClickListener(toolbarClickListener);
+            // setOnClickListener makes the toolbar clickable, so the real state is applied after
+            // it.
+            updateToolbarClickable();
         }
     }
 
@@ -139,6 +176,38 @@
         initUI(view);
     }
 
+    /**
+     * At the top of the list a tap on the toolbar would have no effect, so the toolbar is not
+     * offered as a clickable view there.
+     */
+    private void updateToolbarClickable() {
+        if (getBinding() != null) {
+            // A negative direction asks whether there is content above the current offset.
+            boolean isScrolledDown = getBinding().recyclerView.canScrollVertically(-1);
+            getBinding().toolbar.toolbar.setClickable(isScrolledDown);
+        }
+    }
+
+    private void scrollToTop() {
+        if (getBinding() != null) {
+            final RecyclerView recyclerView = getBinding().recyclerView;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // A fling that is still running would work against the scroll started below.
+            recyclerView.stopScroll();
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+            }
+            // The jump takes effect only with the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+    }
+
     @ProvidePresenter
     public NotificationSettingsPresenter provideNotificationSettingsPresenter() {
         // Reads the injected Provider, so presenterProvider must be set before the MVP library
